The start screen of the fund assessment answers "is there anything to ask?" in two separate ways. hasNoQuestions compares the question count with zero, while continuePressed checks whether the first question has an id. Nothing ties the two together, so a question flow for which they differ would let the screen say one thing and the continue button do another.

Please rework this so that both go by the same decision, and so that the question number passed along follows from the question actually opened. Destinations, tracked events and their order must stay the same.

Today continuePressed does two jobs after it has logged its events. It works out whether there is a first question by taking getQuestion(0)?.id, and it assembles the destination from a prefix, that id, "?questionNumber=1" and the count. If the id is null, it goes to AssessmentNavigation.Screens.review instead. All of this sits inline in the press handler, so no other member can reuse the decision.

hasNoQuestions needs the same fact but obtains it differently, by testing questionFlow.questionCount == 0. The comment in continuePressed explains why this works at present: with QuestionFlowState, getQuestion(0) uses getOrNull, so the id is null only when the flow holds no questions at all. The two answers therefore agree because of how one implementation behaves, and this class does nothing itself to make them agree.

The disagreement is easy to construct. Suppose a flow reports a questionCount of 3 but returns null for getQuestion(0). Under the present lines hasNoQuestions returns false, yet continuing goes to review. In the opposite case, with a count of 0 and a first question whose id prints as 17, hasNoQuestions returns true, yet continuing opens question 17 with "?questionNumber=1&questionCount=0". Whatever the screen does with hasNoQuestions, its behaviour then contradicts the button.

There is a smaller awkwardness in the same lines. The index 0 passed to getQuestion and the 1 in "?questionNumber=1" describe the same question, once zero-based and once 1-based, but they are independent literals. Someone who changes one has to remember the other. I want the number to be computed from the index, so that the relation is stated in code and not only in a comment.

My plan is to give the decision its own function, findStartPoint, which returns a small private StartPoint or null. continuePressed navigates to the start point's screen and falls back to review when there is none. hasNoQuestions becomes the check that findStartPoint returns null. Whatever a flow answers, the two can then differ only if the flow itself changes between the two calls.

I have to choose which of the two criteria wins. I take the presence of the first question's id, because the destination cannot be built without it. The count is only a value that is passed along. Using the count as the shared test would still leave continuePressed with a nullable id to handle, which would bring back a second branch for the same question. Taking the id as the criterion also leaves the choice of destination exactly as it is.

A simpler alternative is a single function that returns the finished destination string or null. That would work, but hasNoQuestions would then assemble a navigation string merely to compare it with null. With StartPoint the string is built only when its screen getter is read, and the query has one clear home next to the values it uses. The id is held as Any, since it is only ever concatenated into the destination, and string concatenation gives the same text as now.

For an ordinary flow the result does not move. With 5 questions and a first id that prints as 17, the present lines produce the I.a(16526) prefix followed by "17?questionNumber=1&questionCount=5". The new lines produce the same text, because the index 0 plus 1 gives 1 and the count is still read from questionFlow. hasNoQuestions is false before and after. With an empty QuestionFlowState, both versions navigate to review and hasNoQuestions is true.

Only the inconsistent flows give a different answer, and only from hasNoQuestions. With the count of 3 and no first question it now returns true, which matches the move to review. With the count of 0 and question 17 present it now returns false, which matches the question being opened. The destination in that second case still carries questionCount=0, because I do not want to invent a count that the flow does not report.

Some details need care. The Matomo and Snowplow calls must still come before the question flow is read, so I call findStartPoint inside the navigateTo call that follows them. hasNoQuestions now calls getQuestion, which it did not do before; for QuestionFlowState that is a getOrNull lookup, so it is probably harmless, but another implementation with side effects there would have to be checked. ViewModelFactoryProviderImpl constructs StartViewModelImpl directly, so the constructor keeps its parameters. The comment at the top of the file also has to say that continuing and the emptiness query share one decision.

Tests should pin down the full destination for a flow of 5 questions, including the question number 1 and the count 5, and the review destination for an empty flow. Beyond that, the most useful cases are the two inconsistent flows with a fake QuestionFlow, asserting that hasNoQuestions is true exactly when continuing leads to review. A check that both tracking calls happen before navigateTo would guard the order of events.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen of the fund assessment. On start it records a screen view in both
  * analytics trackers. The info and continue actions log an event to both trackers inside runOnce
- * and then navigate, while cancel only logs. Continue reads the injected question flow to choose
- * between opening the first question and going straight to review. The status and emptiness
- * queries read the injected storage and question flow.
+ * and then navigate, while cancel only logs. Whether the injected question flow has a first
+ * question to open is decided in one place: continue uses it to choose between that question and
+ * going straight to review, and the emptiness query gives the same answer. The status query reads
+ * the injected storage.
  */
 package fi.daldedor.investments.make_investment_flow.complex_fund.assessment.screen.start
 
@@ -42,6 +43,22 @@
     // both tracked values.
     private val screenName = "InvestmentsAppropriatenessAssessmentStart"
 
+    // The question that the assessment begins with. The number is the 1-based position shown to
+    // the user, and the count is the total that the question flow reports.
+    private class StartPoint(
+        private val questionId: Any,
+        private val questionNumber: Int,
+        private val questionCount: Int
+    ) {
+        // The destination is a prefix, the question id and the position: with 5 questions the
+        // query is "?questionNumber=1&questionCount=5".
+        val screen: String
+            get() = I.a(16526) +
+                questionId +
+                "?questionNumber=$questionNumber" +
+                "&questionCount=$questionCount"
+    }
+
     override fun infoPressed() {
         runOnce {
             analyticsMatomo.fireEvent(InvestmentsEventFactory.appropriatenessAssessmentInfo())
@@ -55,25 +72,9 @@
             analyticsMatomo.fireEvent(InvestmentsEventFactory.appropriatenessAssessmentStart())
             analyticsSnowplow.trackEvent(InvestmentsSnowplowEvents.assessmentStartBeginEvent)
 
-            // With QuestionFlowState, getQuestion(0) uses getOrNull, so the id is null only when
-            // the flow holds no questions at all.
-            val firstQuestionId = questionFlow.getQuestion(0)?.id
-            val questionCount = questionFlow.questionCount
-
-            // No first question, for example when every question was already answered at load,
-            // sends the user straight to review.
-            val navigateToScreen = if (firstQuestionId == null) {
-                AssessmentNavigation.Screens.review
-            } else {
-                // Otherwise the destination is a prefix, the question id and a 1-based position:
-                // with 5 questions the query is "?questionNumber=1&questionCount=5".
-                I.a(16526) +
-                    firstQuestionId +
-                    "?questionNumber=1" +
-                    "&questionCount=$questionCount"
-            }
-
-            navigation.navigateTo(navigateToScreen)
+            // No start point, for example when every question was already answered at load, sends
+            // the user straight to review.
+            navigation.navigateTo(findStartPoint()?.screen ?: AssessmentNavigation.Screens.review)
         }
     }
 
@@ -88,8 +89,9 @@
     override fun evaluationStatus(): EvaluationStatus? =
         assessmentStorage.initialStatus?.evaluationStatus
 
+    // True exactly when continuePressed would go straight to review.
     override fun hasNoQuestions(): Boolean =
-        questionFlow.questionCount == 0
+        findStartPoint() == null
 
     // The base class's onStart runs first, then the view is logged to Matomo and to Snowplow under
     // the bank registry.
@@ -98,4 +100,20 @@
         analyticsMatomo.fireScreenView(screenName)
         analyticsSnowplow.trackView(screenName, registry = getRegistryValue(AnalyticsSnowplowRegistry.bank))
     }
+
+    // The single decision on whether there is anything to ask. With QuestionFlowState, getQuestion
+    // uses getOrNull, so this is null only when the flow holds no questions at all.
+    private fun findStartPoint(): StartPoint? {
+        val questionId = questionFlow.getQuestion(FIRST_QUESTION_INDEX)?.id ?: return null
+
+        return StartPoint(
+            questionId = questionId,
+            questionNumber = FIRST_QUESTION_INDEX + 1,
+            questionCount = questionFlow.questionCount
+        )
+    }
+
+    private companion object {
+        const val FIRST_QUESTION_INDEX = 0
+    }
 }
